Setting up one of the app's own actions (closing the link dropdown, opening settings, login or the site sidebar, refreshing the home feed) means passing a bare number together with an owner class, a name and a signature string, all of which must agree with a receiver typed only as Any. A wrong number or receiver compiles and shows up only when the action runs. Callers should be able to get each of these five actions from the receiver alone, with its type checked by the compiler. Actions constructed the present way must keep behaving exactly as they do.

The class turns a receiver and an integer into something that can be invoked later. The constructor takes the receiver as Any and the selector as a plain Int, and invoke() uses the selector to choose a branch that casts the receiver. Nothing ties these two arguments together before the cast. The owner, name and signature are three further arguments which, as the header says, go to the reference base and are never read by invoke().

So one simple intention, such as opening the login screen, is spread over four or five arguments that have to agree, and the compiler checks none of that agreement. The home screen does this today for login with the number 8, for the site sidebar with 9 and for the feed refresh with 10, spelling out the class and signature strings each time. Each new call site has to repeat that by copying.

Two concrete inputs show the cost. Take id 8 with a HomeViewModel as receiver: it compiles, and invoke() then fails on the cast to EvrinoAppState, at the moment the user taps. Take id 7 with an EvrinoAppState but the name "toLogin": nothing fails at all, settings opens, and the reference still calls itself toLogin. The second is worse, because the object is wrong without any sign of it.

The selector for the feed is looser still. The last branch is an else, so 10 has no meaning of its own; any number outside 0..9 lands there. A mistyped id with an app state as receiver ends in a failed cast to HomeViewModel, which points at the feed when the caller meant to navigate. I want a caller never to have to pick that number, while leaving the else branch as forgiving as it is.

My answer is a set of functions on the companion, one for each action that belongs to the app itself, each taking only the receiver in its real type. With the same inputs, asking for the login action with a HomeViewModel no longer compiles, and asking for it with an EvrinoAppState gives a reference with id 8, name "toLogin" and signature "toLogin()V". The id and the name come from the same line, so they cannot drift apart at a call site.

I considered checking the receiver against the id in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing code throws. An enum in place of the Int would touch the constructor that callers already use and would still leave the receiver as Any. Typed functions next to the untouched constructor solve the pairing without taking anything away from code that builds these by hand.

The numbers now matter in two places, the branch and the function that builds the action, so I give them names private to the file and use those names in both. Their values stay 0, 7, 8 and 9, which means a literal 8 passed from elsewhere selects the same branch as before. The feed gets a name for 10 as well, with a comment saying that it has no branch of its own, since otherwise a reader would search for it in vain.

I keep this to the five actions whose receivers are EvrinoAppState or HomeViewModel. The other ids act on framework and library objects, and the right name and signature for those references is not something I want to invent here. They keep their literal numbers, and the constructor remains the way to build them. The comment on classId says plainly that the constructor does not compare it with the receiver, because that still holds for anyone who takes that route.

Equality deserves care, since these objects are function references and interface code may well compare them. Kotlin's reference base compares owner, name, signature, flags, arity and bound receiver; classId plays no part. I therefore pass the same strings and zero flags that the home screen passes for login, sidebar and refresh, so an action built either way compares equal to the other. For settings I follow the same "()V" pattern, which probably matches its declaration but should be checked against EvrinoAppState.

Closing the dropdown is the odd one. Its branch assigns null to linkDropdownExpanded.value and does not call a member function, so there is no honest member name to record. The navigation test already builds that action with an empty name and an empty signature, and I keep that form, which again makes the two equal. A side effect is that it also equals any other hand-built reference with empty strings on the same receiver and owner, as it does today.

The feed action keeps passing ApiState.Refreshing. It is tempting to let the caller choose the state while I am here, but two references that differ only in that state would compare equal, because the base knows nothing about it, and a screen could then hold on to the wrong one. That needs a decision of its own. The three navigation functions share one private helper, because they differ only in name and id; the other two call the constructor directly.

Tests should pin down the pairing. For each of the three navigation actions, build it from an app state and check the classId, 7, 8 or 9, and the name. For login, sidebar and refresh, check equality with the hand-built form that is in use now. Invoke the dropdown action after setting a value and expect null in linkDropdownExpanded. Finally, keep a case that passes the literal 8 and the literal 0 through the constructor, so the old route stays covered; the current navigation test already exercises both.

@@ -2,9 +2,10 @@
  * Binds a receiver object and an integer selector into a zero-argument callable. invoke() casts
  * the receiver by classId and runs one action: clearing a dropdown field, updating back-press
  * callbacks, requesting or flushing focus, building a content capture session, shutting a Room
- * database, navigating, or resetting the home feed. The caller supplies the owner, name and
- * signature handed to the reference base, and invoke() never reads them. Each id needs a receiver
- * of the type its branch casts to.
+ * database, navigating, or resetting the home feed. A caller of the constructor supplies the owner,
+ * name and signature handed to the reference base, and invoke() never reads them. Each id needs a
+ * receiver of the type its branch casts to. For the app's own actions the companion functions fill
+ * in all of these, so only the receiver is passed and the compiler checks its type.
  */
 package com.evrino
 
@@ -32,6 +33,15 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.cancel
 
+// Selector ids of the app's own actions, shared by invoke() and the companion functions
+private const val CLEAR_LINK_DROPDOWN = 0
+private const val TO_SETTINGS = 7
+private const val TO_LOGIN = 8
+private const val TO_SITE_SIDEBAR = 9
+
+// Has no branch of its own: invoke() resets the home feed for any id outside 0..9
+private const val RESET_POSTS = 10
+
 // Bound function reference; classId picks the target that invoke() runs
 class ReceiverAction(
     arity: Int,
@@ -41,6 +51,7 @@
     signature: String,
     flags: Int,
     extraFlags: Int,
+    // Not compared with the receiver here; a mismatch surfaces as a failed cast in invoke()
     val classId: Int,
 ) :
     FunctionReferenceImpl(
@@ -56,7 +67,7 @@
         return when (classId) {
             // An assignment is not an expression, so Unit is returned explicitly as the branch
             // result.
-            0 -> {
+            CLEAR_LINK_DROPDOWN -> {
                 (receiver as EvrinoAppState).linkDropdownExpanded.value = null
                 Unit
             }
@@ -168,12 +179,57 @@
                 Unit
             }
 
-            // Ids 7 to 9 navigate. Any id outside 0..9 resets the home feed, passing
-            // ApiState.Refreshing as the state.
-            7 -> (receiver as EvrinoAppState).toSettings()
-            8 -> (receiver as EvrinoAppState).toLogin()
-            9 -> (receiver as EvrinoAppState).toSiteSidebar()
+            // The next three ids, 7 to 9, navigate. Any id outside 0..9, RESET_POSTS included,
+            // resets the home feed, passing ApiState.Refreshing as the state.
+            TO_SETTINGS -> (receiver as EvrinoAppState).toSettings()
+            TO_LOGIN -> (receiver as EvrinoAppState).toLogin()
+            TO_SITE_SIDEBAR -> (receiver as EvrinoAppState).toSiteSidebar()
             else -> (receiver as HomeViewModel).resetPosts(ApiState.Refreshing)
         }
     }
+
+    // Builds the app's own actions from a typed receiver. The base compares owner, name,
+    // signature, flags, arity and receiver, so each result equals a reference constructed by
+    // hand with the same values.
+    companion object {
+        // The action assigns a property and calls no member function, so the name and signature
+        // stay empty.
+        fun clearLinkDropdown(appState: EvrinoAppState): ReceiverAction =
+            ReceiverAction(
+                0,
+                appState,
+                EvrinoAppState::class.java,
+                "",
+                "",
+                0,
+                0,
+                CLEAR_LINK_DROPDOWN,
+            )
+
+        fun toSettings(appState: EvrinoAppState): ReceiverAction =
+            navigation(appState, "toSettings", TO_SETTINGS)
+
+        fun toLogin(appState: EvrinoAppState): ReceiverAction =
+            navigation(appState, "toLogin", TO_LOGIN)
+
+        fun toSiteSidebar(appState: EvrinoAppState): ReceiverAction =
+            navigation(appState, "toSiteSidebar", TO_SITE_SIDEBAR)
+
+        // The signature names the ApiState parameter that invoke() fills with Refreshing
+        fun resetPosts(homeViewModel: HomeViewModel): ReceiverAction =
+            ReceiverAction(
+                0,
+                homeViewModel,
+                HomeViewModel::class.java,
+                "resetPosts",
+                "resetPosts(Lcom/evrino/api/ApiState;)V",
+                0,
+                0,
+                RESET_POSTS,
+            )
+
+        // Navigation targets take no arguments and return nothing, hence the shared "()V"
+        private fun navigation(appState: EvrinoAppState, name: String, classId: Int): ReceiverAction =
+            ReceiverAction(0, appState, EvrinoAppState::class.java, name, "$name()V", 0, 0, classId)
+    }
 }
